Entries produced for a dictionary of linked objects are always read-only: calling setValue on one throws UnsupportedOperationException. Code that walks such a dictionary and wants to relink a key has to go back to the map itself. A selector should be able to opt in to entries whose setValue stores the new link, returns the object the map held under that key before, and afterwards reports the object now linked. Entries must stay read-only by default, and also when they are read through a realm other than the selector's own, so existing callers see no difference.

Today the entry-building method loads a DynamicRealmObject from the realm it is given, using the class name in d and the row key, and wraps it with the key in an AbstractMap.SimpleImmutableEntry. The comment beside it states the consequence: setValue throws UnsupportedOperationException. There is no way to ask for anything else. That is awkward, because the same class already knows how to store a link under a key and return the object linked there before, and it is constructed with both a realm and a map.

The choice belongs on the selector and not on each call. The entry method is called elsewhere as e.a(b, rowIndex, pair.first), with a realm, a row key and a key but no map. Asking for a map or a flag there would mean changing that caller. A constructor argument lets whoever builds the selector decide once, and the calling code stays as it is. The four-argument constructor delegates with false, so everything built that way keeps getting immutable entries.

For the write itself I reuse the selector's own c operation and do not touch the map directly from the entry. Storing a link can mean more than one map call, for example when the value first has to be copied into the realm, and a second version of those rules inside the entry would drift from the first. The entry hands over the key and the value, and whatever c refuses, setValue refuses in the same way.

The realm needs care. The entry method reads through interactingRealm, which need not be the realm held in a. If the two differ, for instance because the read goes through a frozen snapshot, writing to map b from that entry would alter data the entry does not represent, and the old object would be loaded from a mismatched pair. So an entry is writable only when interactingRealm is the very realm in a. Otherwise the immutable kind is returned even with the option on. A plain reference comparison is enough here, since the question is exactly whether it is the same instance.

What the entry holds after a write is the next point. Keeping the argument would be simple, but wrong when the caller passes an unmanaged object: the map then most likely links a managed copy, and getValue would show an object that later changes to the dictionary never reach. The entry therefore asks the map for the row key now stored under its key and loads that object through b. A row key of -1 means no object is linked, and the entry then holds null.

Take mode 0, key "home" and row key 7. Under the present lines the entry pairs "home" with the object at row 7, and setValue(y) throws. With the option on and the selector's own realm passed in, setValue(y) links y under "home" and returns the object from row 7, provided nothing else has changed the link. If the map then reports row key 12, getValue gives the object at row 12. Calling setValue(null) next returns the object at row 12, the map reports -1, and getValue gives null.

The return value comes from the map and not from the entry's cached value. The two agree unless the key was relinked after the entry was built, and in that case the caller is better served by knowing what was really replaced. Ordering matters too: the cached value changes only after the store has succeeded, so if c throws, say on a value of the wrong type, the entry keeps reporting what it did before.

One case I leave deliberately simple. If the key has been removed from the map since the entry was built, setValue stores it again. The Map.Entry contract allows an IllegalStateException there but does not require one, and a row key of -1 cannot distinguish a missing key from one with no linked object. Throwing on -1 would also block the useful case of linking an object under a key that currently holds null.

Selectors of any other mode still throw from the entry method with the same message, because the new check sits inside the mode 0 branch. The class comment has to mention the option, as does the inline comment on immutability, which would otherwise be false. Whoever turns this on for an iterator should check how that iterator reacts to a link being replaced mid-walk; relinking an existing key probably leaves the size alone, but that still has to be confirmed.

Tests should pin down the default first: a selector from the four-argument constructor yields an entry whose setValue throws. With the option on, they should cover relinking to a managed object, relinking to an unmanaged one with getValue returning the managed copy, and setting null, checking the map's content and the returned object each time. One more should read through a different realm instance and expect the immutable behaviour.

@@ -3,6 +3,8 @@
  * selectors built with mode 0. It can write a linked value into a map, fetch an object by row key,
  * or build a key/object entry. Every operation throws UnsupportedOperationException for any other
  * mode. Objects are read back as DynamicRealmObject through the realm passed to each call.
+ * Entries are immutable unless the selector is built with writable entries, whose setValue stores
+ * the new link in map b through realm a.
  */
 package io.realm;
 
@@ -19,7 +21,16 @@
     public final int c;
 
     public E_2(BaseRealm realm, OsMap map, Serializable param, int mode) {
+        this(realm, map, param, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for entries that can be written. Only
+     * entries read through the given realm become writable.
+     */
+    public E_2(BaseRealm realm, OsMap map, Serializable param, int mode, boolean writableEntries) {
         this.c = mode;
+        this.writableEntries = writableEntries;
         this.a = realm;
         this.b = map;
         this.d = param;
@@ -28,6 +39,9 @@
     public final BaseRealm a;
     public final OsMap b;
     public final Serializable d;
+
+    // Whether entries read through realm a write back to map b when setValue is called.
+    private final boolean writableEntries;
 
     /**
      * Stores value as a link under key and returns the object linked there before, or null when
@@ -107,7 +121,13 @@
                                 index
                         );
 
-                // The entry is immutable, so calling setValue on it throws
+                // Map b belongs to realm a, so an entry read through another realm must not write
+                // to it, even when writable entries were asked for.
+                if (writableEntries && interactingRealm == this.a) {
+                    return new WritableEntry(key, object);
+                }
+
+                // This entry is immutable, so calling setValue on it throws
                 // UnsupportedOperationException.
                 return new AbstractMap.SimpleImmutableEntry<>(key, object);
             default:
@@ -117,4 +137,30 @@
         }
     }
 
+    /**
+     * Entry whose setValue links the value under the entry's key in map b. It returns the object
+     * the map held before, which differs from getValue if the key was relinked in the meantime. A
+     * key removed since the entry was built is stored again.
+     */
+    private final class WritableEntry extends AbstractMap.SimpleEntry<Object, Object> {
+
+        WritableEntry(Object key, Object object) {
+            super(key, object);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            BaseRealm realm = E_2.this.a;
+            OsMap map = E_2.this.b;
+            Object key = getKey();
+            Object oldObject = E_2.this.c(realm, map, key, value);
+
+            // The map may link a managed copy instead of value, so the entry keeps the object that
+            // is linked now. A row key of -1 means the key holds no object.
+            long rowKey = map.getModelRowKey(key);
+            super.setValue(rowKey == -1 ? null : E_2.this.b(realm, rowKey));
+            return oldObject;
+        }
+    }
+
 }
